Tapping a chip in the flight list filter screen changes the selection flags on the row's items, but nothing outside the row is told. The screen that hosts these rows has no way to react when a filter changes, for example to refresh a count or apply the filter at once. It would have to rescan every row's items itself, and it would never know a tap happened. The row binder should let its owner optionally hear about each tap that really changes a row's selection, with the row's type and the chips now selected. Refused taps, and rows whose type ignores taps, should report nothing. Registering the binder the way it is registered today must keep working unchanged.

Today the binder sets up each chip grid once in bindList and attaches a RecyclerItemTouchListener whose onItemClick does all the selection work inline. It reads the row type from the grid's tag. For types 102, 104, 111 and 113 it applies the rule where the first chip means all. For 108 and 115 it applies single choice. Any other type falls to a bare default. The flags change on the row's model items, because dataList holds the same objects as the row's list. Every outcome ends in a return or a break. No result leaves the anonymous class.

So the hosting screen registers the binder with the no-argument form, new FlightSettingAdapter(), and learns nothing when a chip is tapped. The only way for it to know the current filter is to walk every row's items again later, and it cannot tell when that is worth doing. That is the gap. The binder knows exactly when a tap changed something and when it was refused, but it throws that knowledge away.

I want an optional callback, held by the binder, that receives the row type and the chips selected after any tap that changed at least one flag. The binder is one instance shared by all rows, since it is registered once. So a single listener field on the binder is the natural home. Each report carries the row type, so the receiver can tell the rows apart. I keep the public no-argument constructor so the existing registration compiles and behaves as now. I add a constructor that takes the listener, and a setter so a screen can attach or drop it after construction.

The awkward part is that the selection logic lives inside onItemClick. A bare return there serves both as "nothing to do" and as "refused", and the end of the switch gives no hint whether flags moved. I could sprinkle callback calls before every break and after every flag change. That would repeat the dispatch in several places, and it is easy to miss one. Instead I move each rule into its own private method that takes the grid's Items, the adapter and the tapped position, and returns whether anything changed. onItemClick then only reads the type, picks the rule, and dispatches once when the result is true. The rule bodies move as they are: the same conditions, the same notifyItemChanged calls in the same order, and the same refusals. Each early return becomes return false, and each path that changes a flag ends in return true.

I read the tag once into a local rowType and pass that same value to the dispatch. The type that chose the rule is then the type reported, even if a rebind happened in between, which cannot really occur within one tap anyway. The unboxing of the tag still relies on bindList setting it before the listener can fire. That holds because the tag is set before both the reuse path and the setup path. I keep the comment saying so next to the read.

For the payload I considered passing dataList itself. But that is the adapter's live backing list. On reuse, bindList clears it and refills it, so a receiver that kept a reference would see it change under its feet. It could also break the grid by editing it. So I collect the selected chips into a fresh list, in grid order, and wrap it with Collections.unmodifiableList. That needs the java.util.Collections import. The elements are still the row's model objects. That is intended: they are what the screen will read its filter from, and it matches how the flags already land in the model. Reporting only the selected chips, not all of them, gives the receiver directly what a filter needs. The receiver still has the full list through its own model.

Dispatch reads the field at tap time, not at setup time. A listener set or cleared after the grids exist therefore takes effect on the next tap in every row, including grids already set up and reused. With no listener, dispatch returns at once and the tap behaves exactly as now.

Here is a concrete case. Take type 104 with chips [all on, A off, B off], and tap index 1. Under the present lines, first is turned off and refreshed, A is turned on and refreshed, and nothing else happens. Under the new lines the flags and refreshes are identical, applyAllExclusive returns true, and the listener receives 104 and a list holding only A. In the same row, tap index 0 while it reads [all on, A off, B off]. isAllOthersUnselected is true, so the tap is refused today, and it is still refused with return false. No report is sent.

Now take single choice. With type 108 and chips [off, on, off], tapping index 2 today turns index 2 on, refreshes it, then clears index 1 in the loop and refreshes it. The new method does the same and returns true, and the listener gets 108 with a list holding the chip at index 2. Tapping index 2 again finds it the only selected chip, so the tap is ignored and nothing is reported. There is one odd existing path. If the tapped chip is selected and another chip is also selected, which could only come from initial data, the tapped chip is turned off and the loop clears the others, leaving nothing selected. I keep that exactly, and it reports an empty list, which is the truth about the row after the tap.

For any type outside the listed cases, the default branch still does nothing, and it sets changed to false, so no report is sent. I make changed a final local assigned in every branch, so the compiler checks that no branch is forgotten.

The comments need care. The file header says that selection flags change on the model items. I extend it to mention the optional listener. The rule explanations that sat inside the switch move to the method javadocs or stay beside the code they describe, including the worked single-choice example. The comments on the reuse path and on attaching the touch listener stay true, because the listener object and its captured dataList are unchanged in kind. The adapter captured at setup is still the grid's adapter on reuse. The rule methods receive that adapter and dataList explicitly now, instead of closing over them.

Nothing else in bindList changes. The grid setup, decoration, layout manager, the identity-keyed reuse check and the tag handling all stay as they are. isAllOthersUnselected and isOnlySelected keep their exact semantics, and the rule methods call them in the same places. The new interface is public and nested in the binder, beside the view holder, so a screen can implement it without importing anything new.

A test should pin down several things. A changing tap reports exactly once, with the row's type and the selected chips in grid order. Refused taps in both rules report nothing. Taps on an unlisted type report nothing. With no listener, the flags still change as before. The reported list is read-only. After a grid is reused for a row of a different type, the report carries the new type. It should also confirm that the no-argument constructor still works without a listener.

@@ -4,7 +4,8 @@
  * spacing and tap listener and only gets new items, while a new grid gets all three. On each tap
  * the listener reads the type stored in the grid's tag. Some types make the first chip exclusive
  * with the rest, two types allow a single choice, and any other type ignores taps. Selection flags
- * are changed on the row's model items themselves.
+ * are changed on the row's model items themselves, and after every tap that changes them an
+ * optional listener given to the binder hears the row type and the chips now selected.
  */
 package com.zenverio.goms.kmg.flight.adapter;
 
@@ -24,6 +25,7 @@
 import com.zenverio.goms.kmg.model.json.ModelFlightListSettingBtnItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -40,6 +42,27 @@
      * and listener, so they are not added twice.
      */
     private List<String> hashKeys = new ArrayList<>();
+
+    /**
+     * Told after each tap that changes a row's selection; may be null, in which case taps only
+     * update the chips.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public FlightSettingAdapter() {
+    }
+
+    public FlightSettingAdapter(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Replaces the listener; passing null stops notifications. Applies to taps on every row
+     * bound by this binder, including grids already set up.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     /**
      * Uses the view's identity hash in hex, so any equals or hashCode override on the view plays
@@ -130,92 +153,32 @@
         RecyclerItemTouchListener listener = new RecyclerItemTouchListener(recycler.getContext()) {
             @Override
             protected void onItemClick(View view, int position) {
-                final int size = dataList.size();
                 // The type comes from the tag on each tap rather than being captured, so a reused
                 // grid follows its latest bind; unboxing relies on bindList setting the tag first.
-                switch ((Integer) recycler.getTag(R.id.recycler_view)){
+                final int rowType = (Integer) recycler.getTag(R.id.recycler_view);
+                final boolean changed;
+                switch (rowType){
                     //“全部”与其他项互斥
                     case 102:
                     case 104:
                     case 111:
                     case 113:
-                        // For these types the first chip means all: choosing it clears the others,
-                        // choosing another chip clears it, and the last remaining selection cannot
-                        // be removed.
-                        ModelFlightListSettingBtnItem first = (ModelFlightListSettingBtnItem) dataList.get(0);
-                        //点击“全部”
-                        if (position == 0){
-                            if (first.isSelected()) {
-                                //其他项都未选时，不可取消“全部”
-                                if (isAllOthersUnselected(dataList)) {
-                                    return;
-                                }
-                                first.setSelected(false);
-                                adapter.notifyItemChanged(0);
-                            } else {
-                                first.setSelected(true);
-                                adapter.notifyItemChanged(0);
-
-                                for (int i = 1; i < size; i++) {
-                                    ModelFlightListSettingBtnItem item = (ModelFlightListSettingBtnItem) dataList.get(i);
-                                    if (item.isSelected()) {
-                                        item.setSelected(false);
-                                        adapter.notifyItemChanged(i);
-                                    }
-                                }
-                            }
-                        } else {  //点击其他
-                            ModelFlightListSettingBtnItem item = (ModelFlightListSettingBtnItem) dataList.get(position);
-
-                            if (item.isSelected()) {
-                                // Deselecting is refused only when no other chip, the all chip
-                                // included, is selected.
-                                if (isOnlySelected(dataList, position)) {
-                                    return;
-                                }
-                                item.setSelected(false);
-                            } else {
-                                if (first.isSelected()) {  //已选 "全部"，点中某项时，需要将“全部”设为反选
-                                    first.setSelected(false);
-                                    adapter.notifyItemChanged(0);
-                                }
-                                item.setSelected(true);
-                            }
-                            adapter.notifyItemChanged(position);
-                        }
-
+                        changed = applyAllExclusive(dataList, adapter, position);
                         break;
                     case 108:
                     case 115:
-                        // Single choice: tapping an unselected chip selects it and the loop below
-                        // clears every other chip. Example: with [off, on, off], tapping index 2
-                        // turns it on, and index 1 is cleared and refreshed. Tapping the only
-                        // selected chip is ignored.
-                        ModelFlightListSettingBtnItem item = (ModelFlightListSettingBtnItem) dataList.get(position);
-
                         //单选
-                        if (item.isSelected()) {
-                            if (isOnlySelected(dataList, position)) {  //只有自己选中了
-                                return;
-                            }
-                            item.setSelected(false);
-                        } else {
-                            item.setSelected(true);
-                        }
-                        adapter.notifyItemChanged(position);
-
-                        for (int i = 0; i < size; i++) {
-                            ModelFlightListSettingBtnItem other = (ModelFlightListSettingBtnItem) dataList.get(i);
-                            if (other.isSelected() && i != position) {
-                                other.setSelected(false);
-                                adapter.notifyItemChanged(i);
-                            }
-                        }
-
+                        changed = applySingleChoice(dataList, adapter, position);
                         break;
                     // Any other type leaves taps without effect.
                     default:
+                        changed = false;
                         break;
+                }
+
+                // Only taps that changed a flag are reported; refused taps stay silent.
+                if (changed) {
+                    dispatchSelectionChanged(rowType, dataList);
                 }
             }
         };
@@ -223,6 +186,58 @@
         // Attached only when the grid is set up for the first time, since the reuse path returns
         // earlier.
         recycler.addOnItemTouchListener(listener);
+    }
+
+    /**
+     * For these types the first chip means all: choosing it clears the others, choosing another
+     * chip clears it, and the last remaining selection cannot be removed. Returns whether any
+     * flag changed, so a refused tap gives false.
+     */
+    private boolean applyAllExclusive(Items dataList, MultiTypeAdapter adapter, int position) {
+        final int size = dataList.size();
+        ModelFlightListSettingBtnItem first = (ModelFlightListSettingBtnItem) dataList.get(0);
+        //点击“全部”
+        if (position == 0){
+            if (first.isSelected()) {
+                //其他项都未选时，不可取消“全部”
+                if (isAllOthersUnselected(dataList)) {
+                    return false;
+                }
+                first.setSelected(false);
+                adapter.notifyItemChanged(0);
+            } else {
+                first.setSelected(true);
+                adapter.notifyItemChanged(0);
+
+                for (int i = 1; i < size; i++) {
+                    ModelFlightListSettingBtnItem item = (ModelFlightListSettingBtnItem) dataList.get(i);
+                    if (item.isSelected()) {
+                        item.setSelected(false);
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+            }
+            return true;
+        }
+
+        //点击其他
+        ModelFlightListSettingBtnItem item = (ModelFlightListSettingBtnItem) dataList.get(position);
+
+        if (item.isSelected()) {
+            // Deselecting is refused only when no other chip, the all chip included, is selected.
+            if (isOnlySelected(dataList, position)) {
+                return false;
+            }
+            item.setSelected(false);
+        } else {
+            if (first.isSelected()) {  //已选 "全部"，点中某项时，需要将“全部”设为反选
+                first.setSelected(false);
+                adapter.notifyItemChanged(0);
+            }
+            item.setSelected(true);
+        }
+        adapter.notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -242,6 +257,36 @@
     }
 
     /**
+     * Single choice: tapping an unselected chip selects it and the loop below clears every other
+     * chip. Example: with [off, on, off], tapping index 2 turns it on, and index 1 is cleared and
+     * refreshed. Tapping the only selected chip is ignored and gives false; any other tap gives
+     * true.
+     */
+    private boolean applySingleChoice(Items dataList, MultiTypeAdapter adapter, int position) {
+        final int size = dataList.size();
+        ModelFlightListSettingBtnItem item = (ModelFlightListSettingBtnItem) dataList.get(position);
+
+        if (item.isSelected()) {
+            if (isOnlySelected(dataList, position)) {  //只有自己选中了
+                return false;
+            }
+            item.setSelected(false);
+        } else {
+            item.setSelected(true);
+        }
+        adapter.notifyItemChanged(position);
+
+        for (int i = 0; i < size; i++) {
+            ModelFlightListSettingBtnItem other = (ModelFlightListSettingBtnItem) dataList.get(i);
+            if (other.isSelected() && i != position) {
+                other.setSelected(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when no item other than the one at position is selected, index 0 included.
      */
     private boolean isOnlySelected(Items datalist, int position) {
@@ -257,6 +302,47 @@
     }
 
     /**
+     * Hands the row type and its selected chips to the listener, read at tap time so a listener
+     * set later also hears grids set up earlier. Does nothing when no listener is set.
+     */
+    private void dispatchSelectionChanged(int type, Items dataList) {
+        OnSelectionChangedListener listener = selectionListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onSelectionChanged(type, collectSelected(dataList));
+    }
+
+    /**
+     * The selected chips in grid order, as a read-only copy so the listener cannot change the
+     * grid's own list; the chips are still the row's model items.
+     */
+    private List<ModelFlightListSettingBtnItem> collectSelected(Items datalist) {
+        List<ModelFlightListSettingBtnItem> selected = new ArrayList<>();
+        int size = datalist.size();
+        for (int i = 0; i < size; i++) {
+            ModelFlightListSettingBtnItem item = (ModelFlightListSettingBtnItem) datalist.get(i);
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Receives the outcome of a tap that changed a row's chips.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param type     the row's type as bound last
+         * @param selected the chips selected after the tap, in grid order; read-only and empty
+         *                 when the tap cleared every chip
+         */
+        void onSelectionChanged(int type, List<ModelFlightListSettingBtnItem> selected);
+    }
+
+    /**
      * Holds the row heading and its chip grid.
      */
     static class LabelViewHolder extends RecyclerView.ViewHolder {
